The password-change screen asks for the new password twice, but our tests never enter two different values. If the screen stopped comparing the two fields, a typo could lock a user out and nothing here would fail. Please cover a repeated password that differs from the new one, including one that differs only in letter case, with a correct old password each time. The screen should stay open and the account should keep its original password. The existing cases should also confirm that the password that ought not to work is refused at sign-in.

The open helper takes only an old and a new password, and it writes the new one into both et_new_pass and et_confirm_pass. Its own comment says that a mismatch between those fields is never what these tests check. Any rule the screen has about the repeated field is therefore untested. That field exists to catch a typo before it becomes the account's password, so it is the most useful gap to close here.

The second weakness is in what the existing tests conclude from sign-ins. After a successful change, the test only checks that better456 gives 2000. That would also hold if the old password kept working. After a refused change, the test only checks that secret123 gives 2000, and it says nothing about better456. Each test proves that one password is accepted, but neither proves that the other one is rejected.

For the first gap, I let open take a third value, confirm, which defaults to new. The calls that pass two arguments keep filling both fields alike, so they drive the screen exactly as they do today. I could have a new test call open and then overwrite et_confirm_pass, but open already presses btn_confirm before it returns. The change would have been submitted with matching values by then, so the value has to go in through the helper.

Take open("secret123", "better456") as an example. At present et_confirm_pass receives better456, and with the default it still does. With open("secret123", "better456", "better457"), et_new_pass receives better456 and et_confirm_pass receives better457. The present signature has no way to express that second input.

Both mismatch tests use the correct old password, secret123. This matters because a wrong old password is refused on its own account, and a test that combined both mistakes would pass even if the repeated field were ignored. With a correct old password and an otherwise acceptable new one, the mismatch is the only reason left for a refusal. That better456 is acceptable as a new password follows from the existing success case, which uses the same value.

I choose two mismatches. The repeated value better457 differs in its last character, which is the ordinary typo. The repeated value Better456 differs only in the case of its first letter. It would get past a comparison that ignores case, although the two strings are different passwords. The second case is cheap to add and pins down a mistake that the first one cannot reveal.

Both tests need the same checks, so I put them in one helper, assertChangeRefused. It idles the main looper, as the wrong-old-password test already does, and asserts that the activity is not finishing. It then asserts that better456 does not give 2000 and that secret123 does. Checking the account as well as the screen matters, because a screen could stay open and still have sent the change.

Timing needs some care. If the screen wrongly sent a request, the answer might not have arrived when the looper is first idled, and the first isFinishing check would pass too early. The sign-ins that follow wait for their own answers, which gives a stray request time to complete. For that reason the helper checks isFinishing again at the end. The order of the sign-ins helps too: secret123 comes last, so a change that lands during the first sign-in still makes the second one fail. This is not a strict guarantee, but it is much stronger than a single early check.

I do not assert a message text for the mismatch. The wrong-old-password test can compare its dialog with http_code_z60323, but I do not know which string the screen uses for differing passwords, or whether it uses the same kind of dialog. Guessing a resource would tie the test to something unconfirmed. The open screen and the unchanged account are the outcomes that matter to a user, and a text check can follow once the right string has been looked up.

The negative sign-in checks use assertNotEquals with 2000 and do not name a specific failure code, since these lines only establish what success looks like. They rely on loginCode delivering a nonzero code for a rejected password, because 0 means that no answer has come yet and would leave waitUntil to time out. The callback probably does receive such a code, but this is worth confirming when the tests first run. If it did not, the tests would fail with a timeout and would not pass silently.

Some comments have to follow. The file header describes two tests and a single sign-in per outcome, so it should mention the mismatches and the rejected password. The comment on open says a mismatch is never checked, which becomes false. The note in the success test speaks of one sign-in where there are now two. The existing assertions all stay as they are, and the dialog text check in the wrong-old-password test is untouched.

@@ -3,8 +3,10 @@
  * open helper starts the screen, checks that it shows the signed-in address, fills the old, new
  * and repeated new password, and presses confirm. loginCode then signs in again and returns the
  * server's code, which shows which password the server now accepts. One test changes the password
- * successfully. The other gives a wrong old password, which the screen refuses with a dialog while
- * the original password keeps working.
+ * successfully, after which the old one is refused. Another gives a wrong old password, which the
+ * screen refuses with a dialog. The rest repeat the new password differently, which must not
+ * change anything either. After every refusal the original password keeps working and the new one
+ * does not sign in.
  */
 package com.dorritro.lms.sdk.activity
 
@@ -18,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,10 +50,10 @@
     }
 
     /**
-     * The repeated field always gets the same value as the new one, so a mismatch between them is
-     * never what these tests check.
+     * The repeated field gets the same value as the new one unless a test passes [confirm], so a
+     * mismatch between them only occurs in the tests that are about it.
      */
-    private fun open(old: String, new: String): LmsModifyPassActivity {
+    private fun open(old: String, new: String, confirm: String = new): LmsModifyPassActivity {
         val app = RuntimeEnvironment.getApplication()
         LmsModifyPassActivity.startActivity(app)
         val activity = Robolectric.buildActivity(LmsModifyPassActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
@@ -58,7 +61,7 @@
         assertEquals("ann@example.com", activity.findViewById<TextView>(R.id.tv_email).text.toString())
         activity.findViewById<PasswordEditText>(R.id.et_old_pass).setText(old)
         activity.findViewById<PasswordEditText>(R.id.et_new_pass).setText(new)
-        activity.findViewById<PasswordEditText>(R.id.et_confirm_pass).setText(new)
+        activity.findViewById<PasswordEditText>(R.id.et_confirm_pass).setText(confirm)
         activity.findViewById<View>(R.id.btn_confirm).performClick()
         return activity
     }
@@ -74,13 +77,29 @@
         return code
     }
 
+    /**
+     * Checks that a change from secret123 to better456 did not go through: the screen stays open
+     * and the account still takes only its original password.
+     */
+    private fun assertChangeRefused(activity: LmsModifyPassActivity) {
+        // Runs posted work so that a screen about to close has the chance to do so.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertFalse(activity.isFinishing)
+        assertNotEquals(2000, loginCode("better456"))
+        assertEquals(2000, loginCode("secret123"))
+        // Checked again, since the answer to a wrongly sent change may arrive during the sign-ins.
+        assertFalse(activity.isFinishing)
+    }
+
     @Test
     fun changingThePasswordLetsTheNewOneSignIn() {
         val activity = open("secret123", "better456")
-        // The screen finishes once the change has been accepted, so the sign-in below runs against
+        // The screen finishes once the change has been accepted, so the sign-ins below run against
         // the updated account.
         waitUntil { activity.isFinishing }
         assertEquals(2000, loginCode("better456"))
+        // The new password replaces the old one instead of working beside it.
+        assertNotEquals(2000, loginCode("secret123"))
     }
 
     @Test
@@ -94,5 +113,18 @@
             ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_dialog_message).text.toString())
         // The original password still signs in, so the refused change never altered the account.
         assertEquals(2000, loginCode("secret123"))
+        assertNotEquals(2000, loginCode("better456"))
+    }
+
+    @Test
+    fun aDifferentRepeatedPasswordIsRefused() {
+        // The old password is right, so only the repeated field can stop the change.
+        assertChangeRefused(open("secret123", "better456", "better457"))
+    }
+
+    @Test
+    fun aRepeatedPasswordInAnotherCaseIsRefused() {
+        // Passwords that differ only in case are different passwords.
+        assertChangeRefused(open("secret123", "better456", "Better456"))
     }
 }
